On the department page, the tab listener is never told about the tab that is selected when the page opens. Opening the page selects "全部", but the listener hears nothing until the user picks another department, and its first news is then that "全部" has been left. Whatever it does for a selected tab is therefore missing for the opening one. The listener should receive the initial selection just as it receives later ones. Tab names, tab order and the handling of later selections should stay the same.

The fault is one of order. Today initView calls setupViewPager, and only when that returns does it add the Tab3TabListener to tabLayout. Inside setupViewPager the tabs are linked to the pager with setupWithViewPager, and the adapter is assigned after that. By the time the listener is added, the tabs exist and one of them is already selected.

The selection happens inside the library. Once a TabLayout is linked to a ViewPager, it reacts to an adapter change by creating one tab per page and selecting the tab for the pager's current item. Selecting a tab calls the listeners registered at that moment and nobody else. TabLayout does not replay the current selection to a listener that arrives later, so Tab3TabListener misses the event for good.

Take a fresh open. The current item is 0, so assigning the adapter creates seven tabs and selects "全部" at position 0. Under the present lines the listener gets no call for it. If the user then taps "内分泌科" at position 2, the first things the listener hears are onTabUnselected for "全部" and onTabSelected for "内分泌科". With the new order it gets onTabSelected for "全部" while initView is still running, and the later tap gives the same pair as before. Every unselect then follows a select for the same tab.

The remedy is to have the listener in place before the adapter is assigned. I move the linking out of setupViewPager into its own setupTabLayout, add the listener there, and call it first. The link can safely come before the adapter, as the existing comment in that block already says, because setupWithViewPager watches for adapter changes. Within setupTabLayout I add the listener after the link rather than before it. The link registers a selection listener of its own, and today ours is added after that one, so keeping this relative order leaves the handling of later taps alone.

The other obvious way is to leave the order as it is and, after adding the listener, look up the selected tab and call onTabSelected by hand. I prefer not to. It would have this fragment imitate an event that TabLayout already sends, and it would need a branch for the case where no tab is found. Letting the real event reach the listener needs neither. Simply moving the listener line above the setupViewPager call would also deliver the event, but it would reverse the order of the two listeners for every later tap.

A restored page needs a thought. If the view comes back with position 3 saved, the pager normally restores it after the adapter is in place. The listener would then hear "全部" selected, followed by "全部" unselected and "感染科" selected. That extra first call is harmless as long as the listener undoes on unselect what it does on select, which is probably how it is written. It still has to be checked, along with whether its onTabSelected can run this early. The binding's lifecycleOwner, page and vm are all set before the tabs are touched, so the layout variables are ready by then.

In the code, the listener is now created inside an apply block on tabLayout, where a plain this would mean the TabLayout. The constructor takes a Tab3Fragment, so the argument has to be this@Tab3Fragment. The header comment says that the pager is built first and the listener attached afterwards, which stops being true, so it has to describe the new order and the reason for it. A short remark beside the adapter assignment is worthwhile too, since nothing about that assignment suggests that it calls a listener.

A test should open the fragment with a recording listener and check that exactly one selection arrives, for position 0, before any tap. It should then select position 2 and expect an unselect for 0 and a select for 2. Checking that there are still seven tabs, titled from tabList in order, would guard the link between tabs and pager.

@@ -1,9 +1,10 @@
 /*
  * Shows department tabs over a swipeable pager of doctor lists, one page per department name.
- * initView binds this fragment and its view model to the layout and builds the pager first. It
- * then attaches a Tab3TabListener to the tabs and passes the ad view to showNativeAd. Each page is
- * a Tab3ChildFragment that receives its tab's name as an argument. That page's view model filters
- * by the name, and "全部" shows every doctor.
+ * initView binds this fragment and its view model to the layout, then links the tabs to the pager
+ * and attaches a Tab3TabListener to them. Only after that does it give the pager its adapter, so
+ * the listener also hears about the tab that is selected first. The ad view goes to showNativeAd
+ * last. Each page is a Tab3ChildFragment that receives its tab's name as an argument. That page's
+ * view model filters by the name, and "全部" shows every doctor.
  */
 package com.galvovia.hospitalregistrationexpress.module.tab3
 
@@ -33,28 +34,42 @@
         mViewBinding.page = this
         mViewBinding.vm = viewModel
 
+        //顶部标题栏tab
+        // The tabs come before the pager: assigning the adapter selects the first tab at once, and
+        // the listener has to be attached by then.
+        setupTabLayout()
+
         setupViewPager()
-
-        //顶部标题栏tab
-        mViewBinding.tabLayout.addOnTabSelectedListener(Tab3TabListener(this))
 
         //广告
         showNativeAd(mViewBinding.adView)
 
     }
 
+    /**
+     * Links the tabs to the pager and attaches the tab listener. Must run before setupViewPager,
+     * because TabLayout does not repeat the current selection to a listener that is added later.
+     */
+    private fun setupTabLayout() {
+        mViewBinding.tabLayout.apply {
+            // setupWithViewPager listens for adapter changes, so linking the tabs before
+            // setupViewPager assigns the adapter still gives one tab per page.
+            setupWithViewPager(mViewBinding.viewPager)
+            // Added after the link, which registers a selection listener of its own.
+            addOnTabSelectedListener(Tab3TabListener(this@Tab3Fragment))
+        }
+    }
+
     private fun setupViewPager() {
         // 设置tab名字
         val tabList = arrayListOf("全部", "普通内科", "内分泌科", "感染科", "普外科", "神经外科", "肿瘤科")
-        mViewBinding.tabLayout.apply {
-            // setupWithViewPager listens for adapter changes, so linking the tabs before the
-            // adapter is assigned below still gives one tab per page.
-            setupWithViewPager(mViewBinding.viewPager)
-        }
 
 
         mViewBinding.run {
             viewPager.let {
+                // Assigning the adapter creates the tabs and selects the current page's tab, which
+                // calls the listener from setupTabLayout before the assignment returns.
+                //
                 // With this behavior only the visible page's fragment is resumed.
                 // FragmentStatePagerAdapter saves and destroys pages that move far off screen,
                 // then rebuilds them through getItem.
